The done screen's view model repeats itself in ways that make it hard to follow. The cast that reaches the loaded data is written out in three places, and a status check translates the server's payout status in the middle of the state update. The load also spells out the same long paths into the early-release response several times and carries a misspelled local name. Please tidy this so that each rule is stated once and the load and check flows read plainly. Everything the screen shows and does must stay exactly as it is.

The view model keeps one `StlDoneUi` in a state flow, and its `data` is a `Loadable`. Whatever needs the loaded content must first establish that `data` is `Loadable.Ready` and then take its `value`. At present that step is written by hand three times: in `load` to fetch the earlier `resolved` status, at the top of `onEvent` to fetch the payout id, and in the success branch of the check to store a new status. The three expressions differ slightly in form, although they all ask the same question.

The check has a second problem. Its `ui.update` lambda contains a `when` that turns a `PayoutsResolvedPayoutStatus` into a `PayoutsStatus`, followed by a `copy` that sets three properties, one of them through a cast, a `let` and an elvis fallback. The lambda should answer one question, namely whether the check produced a status or a failure. Instead, the reader passes an enum translation and a nested data copy before reaching the failure branch.

The load has a smaller version of the same awkwardness. `earlyRelease.value.earlyRelease` and `earlyRelease.value.payout` each appear twice, once when the payout id is chosen and once when `StlDoneData` is built. The payout detail uses an `if` with an `else` that only yields null, which is what a safe call already expresses. The local `keptResolction` is misspelled, and it exists only to carry a value a few lines down to its single use.

For the cast, I want a `readyData` extension property on `StlDoneUi` that returns the `StlDoneData` or null. The receiver matters. A private property of the view model that reads `ui.value` would serve `onEvent`, but it would be wrong inside an `ui.update` lambda, where the code must work on the state passed in as `it`. With `StlDoneUi` as the receiver, the same property covers both cases: `ui.value.readyData` outside an update and `it.readyData` inside one.

The status translation becomes `toPayoutsStatus`, an extension on the wire type, and storing the result becomes `withCheckedStatus` on `StlDoneUi`. I keep these as two functions because they answer different questions: one says what the server's status means to the screen, and the other says how a finished check changes the state. Both stay private to this file. They could be members of the UI types, but only the check needs them, and a wider home would offer them to code that has no use for them.

With the translation separated, the check can go straight from the settled outcome to a nullable `PayoutsStatus`. The cast to `WriteResult.Success`, the decode and the translation form one safe-call chain, so any outcome other than a success still gives null. The branch condition then tests `status` instead of `resolved`. The two conditions agree because the present `when` covers the payout status without a null branch, so a decoded answer always yields a status. The comment above the decode names the local, so it has to follow the new name.

Take a check whose decoded payout status is `PayoutsResolvedPayoutStatus.Completed` while the data is ready. Today `mapped` becomes `PayoutsStatus.Completed`, `checking` becomes false, `stillChecking` becomes false, and the data is copied with `resolved` set to `Completed`. In the new form `status` is `PayoutsStatus.Completed`, and `withCheckedStatus` sets the same three properties to the same values. If the decoded status is `Unknown` instead, both forms store `PayoutsStatus.UnknownValue` and set `stillChecking` to true. `UnknownValue` on the wire gives that same result.

The payout id choice needs the same care. Suppose the release row has a null `payoutId` and the response's own payout has the id "po_7". The present elvis expression skips the row and gives "po_7", and reading both through a `release` local gives "po_7" as well. If both ids are null, `payoutId` is null. The present `if` then gives a null `detail` without calling `getPayout`, and `payoutId?.let` likewise never runs its block. A failed payout read also still ends as a null `detail`, because the cast to `ApiResult.Ok` stays a safe one.

One read does move. The kept status is fetched from `ui.value` just before the update today, and it will come from `it` inside the update. No suspending call sits between those two points, so both see the same state, and reading from `it` ties the kept value to the state being replaced. Suppose an earlier check stored `PayoutsStatus.Sent` and the user reloads: the new `StlDoneData` receives `Sent` either way. On a first load the data is not ready, so the argument is null in both forms. If the flow has to run the lambda again, nothing goes wrong, since it only builds a value.

The case where the data is no longer ready when a check finishes must also survive. Today the fallback `?: it.data` leaves the data alone while the flags change. In `withCheckedStatus` the expression ends in `?: data`, which is the receiver's own data, so a failed or loading state is kept and only `checking` and `stillChecking` move. I carry the comment about this rule over to the new function, because the reason for the fallback is not obvious from the expression alone.

Some things I deliberately leave alone. The three `payoutId != null` conditions in `onEvent` stay, because they show at a glance which events are dropped before a load succeeds, and a helper taking a lambda would hide that for little gain. The failure branch and the `lostCheck` assignment also stay as they are, since each is already a single plain statement. The class is constructed elsewhere with the graph and the early-release id and then started; none of that is affected, because everything new is private.

Tests should pin behaviour rather than the helpers. The useful cases are each of the five wire statuses with the stored `resolved` and `stillChecking` it leads to, a reload that keeps a previously stored status, and a release whose payout id comes only from its own payout. Two more are worth having: a release with no payout id at all, which must become ready with a null detail and no payout read, and a check that does not succeed, which must clear `checking` and set `failure`. All of them should pass against the present code and continue to pass afterwards.

@@ -69,29 +69,25 @@
                 ui.update { it.copy(data = stlFailed(earlyRelease, ScreenId.STL_DONE)) }
                 return@launch
             }
+            val release = earlyRelease.value
             // The payout id lives on the release row and on its own payout; prefer the row.
-            val payoutId = earlyRelease.value.earlyRelease.payoutId
-                ?: earlyRelease.value.payout?.payoutId
+            val payoutId = release.earlyRelease.payoutId ?: release.payout?.payoutId
             // A failed payout read leaves detail null instead of failing the screen, so the
             // release row still shows.
-            val detail = if (payoutId != null) {
-                (graph.container.payouts.getPayout(payoutId) as? ApiResult.Ok)?.value?.payout
-            } else {
-                null
+            val detail = payoutId?.let { id ->
+                (graph.container.payouts.getPayout(id) as? ApiResult.Ok)?.value?.payout
             }
-            // Keep a status already decided by an earlier check across a reload.
-            val keptResolction: PayoutsStatus? =
-                (ui.value.data as? Loadable.Ready)?.value?.resolved
             // This clears any earlier check failure and leaves checking and stillChecking as they
             // were.
             ui.update {
                 it.copy(
                     data = Loadable.Ready(
                         StlDoneData(
-                            earlyRelease.value.earlyRelease,
-                            earlyRelease.value.payout,
+                            release.earlyRelease,
+                            release.payout,
                             detail,
-                            keptResolction,
+                            // Keep a status already decided by an earlier check across a reload.
+                            it.readyData?.resolved,
                         )
                     ),
                     failure = null,
@@ -103,7 +99,7 @@
     fun onEvent(e: StlDoneEvent) {
         // Null until a load succeeds; CheckStatus, Details and Failed are then dropped, while
         // Home, SignIn and Retry still act.
-        val payoutId = (ui.value.data as? Loadable.Ready)?.value?.payoutId
+        val payoutId = ui.value.readyData?.payoutId
         when (e) {
             StlDoneEvent.CheckStatus -> if (payoutId != null) check(payoutId)
             StlDoneEvent.Details -> if (payoutId != null) open(ScreenId.STL_DETAIL, payoutId)
@@ -139,32 +135,19 @@
             } else {
                 outcome
             }
-            // Only a Success is decoded; any other outcome leaves resolved null and takes the
+            // Only a Success is decoded; any other outcome leaves status null and takes the
             // failure branch.
-            val resolved = (settled as? WriteResult.Success)?.let { StlWrites.decode(it, PayoutsResolved.serializer()) }
+            val status = (settled as? WriteResult.Success)
+                ?.let { StlWrites.decode(it, PayoutsResolved.serializer()) }
+                ?.payout?.status?.toPayoutsStatus()
             // Recomputed after every check, so a later Success or error clears it and the next
             // check submits again.
             lostCheck = settled is WriteResult.Unknown
             // Both branches clear checking; the failure branch keeps stillChecking and any stored
             // status from earlier checks.
             ui.update {
-                if (resolved != null) {
-                    val mapped = when (resolved.payout.status) {
-                        PayoutsResolvedPayoutStatus.Sent -> PayoutsStatus.Sent
-                        PayoutsResolvedPayoutStatus.Completed -> PayoutsStatus.Completed
-                        PayoutsResolvedPayoutStatus.Returned -> PayoutsStatus.Returned
-                        // Both unknown variants collapse to UnknownValue, which also sets
-                        // stillChecking.
-                        PayoutsResolvedPayoutStatus.UnknownValue, PayoutsResolvedPayoutStatus.Unknown -> PayoutsStatus.UnknownValue
-                    }
-                    // If data is no longer Ready, it is left as is and only the flags change.
-                    it.copy(
-                        checking = false,
-                        stillChecking = mapped == PayoutsStatus.UnknownValue,
-                        data = (it.data as? Loadable.Ready)
-                            ?.let { rd -> Loadable.Ready(rd.value.copy(resolved = mapped)) }
-                            ?: it.data,
-                    )
+                if (status != null) {
+                    it.withCheckedStatus(status)
                 } else {
                     // No decoded answer: show why the check failed.
                     it.copy(checking = false, failure = stlFailureOf(settled, ScreenId.STL_DONE))
@@ -174,3 +157,27 @@
     }
 
 }
+
+/** The loaded data, or null while data is not Ready. */
+private val StlDoneUi.readyData: StlDoneData?
+    get() = (data as? Loadable.Ready)?.value
+
+/**
+ * This state after a check that came back with [status]: the check is over and the status is
+ * stored in the data. If data is no longer Ready, it is left as is and only the flags change.
+ */
+private fun StlDoneUi.withCheckedStatus(status: PayoutsStatus): StlDoneUi = copy(
+    checking = false,
+    stillChecking = status == PayoutsStatus.UnknownValue,
+    data = readyData?.let { Loadable.Ready(it.copy(resolved = status)) } ?: data,
+)
+
+/** The status a check reports, as the [PayoutsStatus] the screen stores. */
+private fun PayoutsResolvedPayoutStatus.toPayoutsStatus(): PayoutsStatus = when (this) {
+    PayoutsResolvedPayoutStatus.Sent -> PayoutsStatus.Sent
+    PayoutsResolvedPayoutStatus.Completed -> PayoutsStatus.Completed
+    PayoutsResolvedPayoutStatus.Returned -> PayoutsStatus.Returned
+    // Both unknown variants collapse to UnknownValue, which also sets stillChecking.
+    PayoutsResolvedPayoutStatus.UnknownValue,
+    PayoutsResolvedPayoutStatus.Unknown -> PayoutsStatus.UnknownValue
+}
